Tapping send twice on the comment-change screen sends the same remake request for the order twice. Nothing stops a second call while the first is still running, so the server can get duplicate remakes, and the user sees the confirmation toast twice. Also, if the screen's presenter is destroyed while the request is still running, the answer still arrives and tries to show a toast and close a screen that no longer exists. Only one remake request should run at a time, and an abandoned request should be cancelled rather than acted on.

Right now `remakeOrder` turns progress on and subscribes to `retouchApi.remakeOrder(comment, orderId)` every time it is called. `onSubscribe` is empty, so the `Disposable` is thrown away. The presenter has no record of whether a request is already running. Progress is only a visual hint. If the view calls `remakeOrder` again before the first answer comes back, a second request goes out unconditionally.

From what I know of the program, the activity calls `presenter.remakeOrder(model.getOrderId(), comment)` straight from its send action. A quick double tap therefore goes right to this method. Here is an example: two calls with order id "42" and comment "lighter skin", close together. Today that makes two API calls with the same arguments. If both succeed, both reach `onSuccess`, which shows `toast_order_has_been_sent` twice and calls `finishActivity` twice. On the server side the order is probably remade twice. With the change, the second call sees that a request is in flight, logs that it was ignored for order "42", and returns before touching the view or the API. Exactly one request is sent.

The presenter is the right place to hold this state. It owns the subscription, and Moxy keeps the presenter alive across view recreation. A guard that disables the button in the activity would be lost on rotation and would duplicate logic. So I keep the `Disposable` handed to `onSubscribe` in a private field. A small private check treats the request as running while that field is non-null and not disposed. `remakeOrder` consults the check first, before `showProgress(true)`, so an ignored call leaves the view exactly as it is.

The field is cleared in both `onSuccess` and `onError`. After either outcome a new request is allowed again. This matters for the error path: after `toast_request_error` the user is expected to try again, and that retry must go through. I clear the field at the top of each callback, so the rest of the callback behaves exactly as today. Progress is still turned off, the same toasts are chosen on the same conditions, and `finishActivity` still follows only a successful response. The existing comment about progress being turned off on success and error stays true.

On timing, `onSubscribe` runs synchronously during `subscribe()`. The `subscribeOn` and `observeOn` operators both forward it to the downstream observer immediately. They do not schedule it. So by the time `remakeOrder` returns on the main thread, the field is already set. A second call on the main thread will always see it. The callbacks themselves are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on one thread, and I don't need volatile or locking.

The second half is cancellation. Once the field exists, the presenter can dispose the pending request in `onDestroy`. After disposal neither `onSuccess` nor `onError` fires, so a late answer no longer drives `showToast` or `finishActivity` on a presenter whose view is gone. I override `onDestroy`, dispose and null the field if it is set, and then call `super.onDestroy()` so the base class keeps its own teardown. `BasePresenter` is probably a Moxy `MvpPresenter` subclass, so this override point exists. It still needs checking that `BasePresenter` does not declare `onDestroy` final. A request already received by the server is not undone, of course; only the local reaction is dropped.

I considered rejecting a second call only when the order id matches. This screen edits a single order, though, and a different id arriving mid-request would be unexpected. Blocking any concurrent call is simpler and safer. I also considered queueing the second call, but resending the same comment is exactly what should not happen.

Edge cases: a call after an error must go through, and it does because `onError` clears the field. A call after success normally never happens because the activity finishes, but if it did it would go through too. If `isDisposed()` is already true, the check treats that as not running, so a stale field cannot block sending forever. Nothing changes for callers. The public signature of `remakeOrder` is the same, the argument order passed to the API is unchanged, and the only observable differences are that overlapping calls are ignored and a pending request is cancelled in `onDestroy`.

A test should stub `retouchApi.remakeOrder` with a `Single` that never emits. It should call `remakeOrder` twice and verify the API was invoked once and `showProgress(true)` once. Next, it should emit an error, call again and verify a second invocation. Finally, it should destroy the presenter with a pending `Single` and confirm that a later emission reaches neither `showToast` nor `finishActivity`.

@@ -33,6 +33,9 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
 
+    // Set while a remake request is in flight; cleared once it succeeds or fails.
+    private Disposable remakeDisposable;
+
     public CommentChangePresenter() {
         // Sets the injected fields before remakeOrder can run.
         App.getInstance().getAppComponent().inject(this);
@@ -40,6 +43,13 @@
 
     public void remakeOrder(final String orderId, final String comment) {
         Timber.d("remakeOrder");
+
+        // A second tap while the first request is still running would send the same order to
+        // the server again, so it is ignored until the first one finishes.
+        if (isRemakeInProgress()) {
+            Timber.d("remakeOrder. already in progress, ignored for order " + orderId);
+            return;
+        }
 
         // Turned off again on both success and error.
         getViewState().showProgress(true);
@@ -52,12 +62,13 @@
                 .subscribe(new SingleObserver<Response<AnswerAccepted>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        remakeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Response<AnswerAccepted> answerAcceptedResponse) {
                         Timber.d("remakeOrder. onSuccess");
+                        remakeDisposable = null;
                         getViewState().showProgress(false);
                         // Only the HTTP status is checked: any 2xx counts as sent, even with an
                         // empty body. Every failure, including network errors in onError, shows
@@ -72,9 +83,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("remakeOrder. onError = " + e.getMessage());
+                        remakeDisposable = null;
                         getViewState().showProgress(false);
                         getViewState().showToast(R.string.toast_request_error);
                     }
                 });
     }
+
+    private boolean isRemakeInProgress() {
+        return remakeDisposable != null && !remakeDisposable.isDisposed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone, so a late answer has nobody to show a toast to or to close.
+        if (remakeDisposable != null) {
+            remakeDisposable.dispose();
+            remakeDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
